The binding class builds itself in a roundabout way. The inflate helper takes any number of view IDs, but it always reads exactly three array slots. A shorter or longer call would fail or silently drop views. The task-style constructor also repeats the four null field assignments by hand. The construction code should say plainly that a binding has a root plus three views, with no change in behaviour.

Today `inflate` takes `int... ids`, fills a `View[]` in a loop and then hands `views[0]`, `views[1]` and `views[2]` to the four-view constructor. The varargs signature suggests the helper works with any number of IDs, but it does not. With two IDs it would throw an ArrayIndexOutOfBoundsException after inflating. With four IDs the last view would be looked up and then thrown away. Both factories, `d` and `f`, pass exactly three IDs, so the flexibility is unused and only hides the real contract. Alongside it, the five-argument constructor spells out `this.b = null` through `this.e = null` again instead of reusing the constructor that already assigns those fields.

I want the helper's signature to state the fixed shape of the binding: a layout plus three IDs. The "find or throw" step is the only part that really repeats, so it belongs in one small private method that takes the root and an ID and returns the view. Then `inflate` becomes a single constructor call with three lookups. I considered keeping the loop and adding a length check on `ids`, but that would leave the array indirection in place and add an error path no caller can reach. A dedicated lookup method is both shorter and clearer. For the constructor, chaining with `this(null, null, null, null)` resolves to the four-View constructor, because the other one needs five arguments. The final fields are still assigned exactly once, and `args` and `kind` are set afterwards as before.

The behaviour has to stay identical, including error cases. Java evaluates constructor arguments left to right, so the lookups happen in the same order as the loop: c, then d, then e. The first missing view still throws, and any later ones are never looked up. The exception type and text stay the same: a NullPointerException with "Missing required view with ID: " concatenated with the resource name from `getResourceName`. The inflate call keeps `null, false` as its parent and attach arguments. The calls in `d` and `f` already pass a layout and three ints, so they compile unchanged against the explicit-parameter signature. Nothing outside the private helpers changes shape, and the public constructors keep their parameter lists.

Take `d(inflater)` with all three views present. Before and after, it returns an `md` whose `b` is the inflated root, `c` the view for `currencyPickerClose`, `d` the list and `e` the search field. Now suppose `currencyList` is absent. The old loop finds the close view, then hits null at index 1 and throws with that ID's resource name. The new code does the same: the first lookup succeeds, the second throws the same message, and the search field is never looked up. For the task constructor, `new md(a, b, c, d, 13)` still leaves all four views null, with `args` holding the four objects and `kind` equal to 13.

A test should inflate both layouts and check which view lands in each field. It should also drop each required ID in turn and assert the exact exception message. Finally, it should check that the five-argument constructor still leaves the view fields null.

@@ -28,10 +28,7 @@
     public int kind;
 
     public md(Object a, Object b, Object c, Object d, int kind) {
-        this.b = null;
-        this.c = null;
-        this.d = null;
-        this.e = null;
+        this(null, null, null, null);
         this.args = new Object[]{a, b, c, d};
         this.kind = kind;
     }
@@ -54,16 +51,18 @@
     }
 
     /** Inflates the layout and finds its three views (c, d, e), as a generated view binding does. */
-    private static md inflate(LayoutInflater inflater, int layout, int... ids) {
+    private static md inflate(LayoutInflater inflater, int layout, int cId, int dId, int eId) {
         View root = inflater.inflate(layout, null, false);
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = root.findViewById(ids[i]);
-            if (views[i] == null) {
-                String missingId = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new md(root, requireView(root, cId), requireView(root, dId), requireView(root, eId));
+    }
+
+    /** Finds a view under root, throwing with the resource name when it is missing. */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new md(root, views[0], views[1], views[2]);
+        return view;
     }
 }
